The agreement dialog puts its two links on hand-counted character positions: 22 and 30 for where the first title starts, plus long expressions that repeat each prefix of the text to find the other bounds. Rewording either message means recounting those positions in several places. A miscount silently links the wrong characters or throws while the view is being built. The four link blocks are also near copies of each other. The links should follow the bracketed titles wherever they sit in the text, with identical styling and targets, so the wording can be edited safely.

Today onCreateView builds two messages, one for first open and one for an update. Each one gets two ClickableSpan objects that colour a bracketed title green, drop its underline, and open either the user agreement or the privacy policy in JustWebActivity. The span bounds are partly literal and partly computed. The first title starts at the literal 22 in the first-open text and at 30 in the update text. Every other bound is the length of a string concatenation that repeats the start of the message up to that point. So each message's wording is written three or four times over, and the comment above the first-open string warns that any wording change must be carried into those expressions.

The offsets are correct for the present text. I counted them. "欢迎您使用" is five characters, the six-character name follows, then "APP", a full-width comma, and the seven characters of "请您阅读并同意", which totals 22. That puts the first 《 at index 22, and the original start is right. The update text inserts "隐私条款已更新" and another comma before the same request, which moves that 《 to 30. The weakness is not a wrong number today. It is that the numbers are only correct by coincidence with the current wording, and nothing ties them to it.

If someone changes a word in the greeting and forgets to update the 22, the span lands a few characters off. Part of the greeting turns green and clickable, and part of the title stays plain. If the text gets shorter than an end bound, SpannableString.setSpan throws IndexOutOfBoundsException inside onCreateView. The dialog is non-cancelable and is shown at startup, so that crash is worse than a cosmetic glitch.

The structure already offers a reliable anchor. Every linked title is wrapped in 《 and 》, and those brackets appear nowhere else in either message. The original bounds also match the brackets exactly. Each span starts on the opening 《 and ends just past the closing 》. So I can find the titles by scanning for bracket pairs in order and get the same ranges the hand-counted code produces. Then nothing depends on how long the greeting is.

I considered naming the full titles as constants and calling indexOf on those. That still repeats the title text in a second place, and it breaks as soon as a title is renamed, which is just as likely as a change to the greeting. The brackets are the one thing the copy writers are unlikely to drop, because they mark the titles for the reader too. I also considered keeping the four anonymous spans and only computing their bounds. That would leave four copies of the same updateDrawState body, which is the other half of the awkwardness here.

So I am moving the work into a private helper that takes the TextView and the plain text. It builds the SpannableString, walks the brackets, attaches one link per title, and then applies the same three finishing steps the current code applies to each view: a transparent highlight colour, LinkMovementMethod, and setText. A second small private method produces the ClickableSpan for a given Runnable. That keeps the green colour from R.color.green and the disabled underline in one place. The order of the targets stays fixed: the first bracketed title opens the user agreement and the second opens the privacy policy. That matches the order both messages use now.

The scan starts at index 0 and looks for 《. From there it looks for the next 》 and sets the span end one past it. The next search then starts from that end. Starting each search after the previous title means the same 《 can never be found twice. Searching for 》 from the 《 position means the closing bracket is always found after the opening one.

Here is the first-open text under the current code and under the new code. Currently the user agreement span runs from 22 to the length of prefix plus first title. That title is fifteen characters (《, the six-character name, APP, 用户协议, 》), so the end is 37. The privacy span runs from the length through "和", which is 38, to 53. With the new scan, 《 is found at 22 and 》 at 36, giving 22 to 37. The search resumes at 37, finds 《 at 38 and 》 at 52, and gives 38 to 53. The ranges are identical.

The update text works the same way. The present code yields 30 to 45 and 46 to 61. The scan finds 《 at 30, 》 at 44, then 《 at 46 and 》 at 60, which gives the same two ranges. What the user sees and taps does not change for either mode.

There is one edge case the current code cannot handle. If a future message has fewer bracketed titles than targets, or a bracket is left unclosed, indexOf returns -1. I stop the loop there rather than call setSpan with a negative start. The remaining text then stays plain instead of crashing the startup dialog. If a message had a third bracketed title, it would stay plain, because there are only two targets. That seems the right conservative result. Flags stay SPAN_EXCLUSIVE_EXCLUSIVE, as they are now.

Some things stay as they are. Both messages are still built on every call, whatever the mode, because mode 0 leaves both layouts with their inflated visibility and both may show. The texts themselves are kept character for character. The layout ids, the listener wiring, onStart, and the two page openers are outside this work. IndexActivity and SplashActivity only construct the dialog and call setListener, so they see no difference. The getContext() calls inside updateDrawState and for the highlight colour are kept exactly as they are used now. I am not changing their lifecycle behaviour as part of this.

Some comments become false and need fixing. The note above the first-open string says offsets come from prefixes of the text. The note above the update string says the start moves from 22 to 30 "in the spans below". The comment saying the update spans are shifted to fit the longer prefix has to go, since those spans no longer exist inline. The class header should also say that links are placed on the bracketed titles found in the text. The imports for SpannableString, TextPaint, ClickableSpan and LinkMovementMethod are all still used by the helpers, so none need to change.

A test should pin down the span ranges for both texts: 22 to 37 and 38 to 53 for first open, 30 to 45 and 46 to 61 for the update. It should also check that tapping the first span starts JustWebActivity with the user agreement URL under "extra_web_url" and that tapping the second starts it with the privacy policy URL. Another case should pass a text with a changed greeting and confirm the spans still cover exactly the bracketed titles. A last case should pass a text with no closing bracket and confirm the view is built with fewer links and no exception.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement prompt in a DialogFragment whose linked titles open the user
  * agreement and privacy policy pages in JustWebActivity. The integer "mode" argument chooses the
  * layout in onCreateView: 1 shows the first-open layout with a taller scroll area, 2 shows the
- * update layout with a shorter one. Both linked texts are built on every call, whatever the mode.
+ * update layout with a shorter one. Both linked texts are built on every call, whatever the mode,
+ * and their links sit on the titles between 《 and 》, found in the text rather than counted by hand.
  * The agree and exit buttons only forward to the OnAgreementListener passed to setListener, so the
  * host decides what happens next, and onStart then sizes and centers the dialog window.
  */
@@ -162,96 +163,22 @@
             }
         });
 
-        // The span offsets below come from prefixes of this exact text, so any change to its
-        // wording must be made in those expressions too.
+        // Each title between 《 and 》 in this text becomes a link, the first to the user agreement
+        // and the second to the privacy policy, so the wording around them can change freely.
         String firstOpenText = "欢迎您使用星禾置业顾问APP，请您阅读并同意" + "《星禾置业顾问APP用户协议》" +"和" + "《星禾置业顾问APP隐私政策》"  + "，特向您说明如下：";
 
 
-        SpannableString firstOpenStringSpan = new SpannableString(firstOpenText);
-
-        //取消点击后出现背景颜色
-        contentTextView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-
-        // Colors the first bracketed title green with no underline and opens the user agreement
-        // page. The start, 22, is the length of the greeting before that title, so the span begins
-        // at its opening bracket and ends after its closing bracket.
-        firstOpenStringSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.green));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserServiceProtocol();
-            }
-        },22,("欢迎您使用星禾置业顾问APP，请您阅读并同意" + "《星禾置业顾问APP用户协议》").length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Covers the second bracketed title, from just after the joining character to its closing
-        // bracket, and opens the privacy policy; EXCLUSIVE_EXCLUSIVE keeps both spans from growing
-        // when text is inserted at their edges.
-        firstOpenStringSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.green));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        },("欢迎您使用星禾置业顾问APP，请您阅读并同意" + "《星禾置业顾问APP用户协议》" +"和").length(),("欢迎您使用星禾置业顾问APP，请您阅读并同意" + "《星禾置业顾问APP用户协议》" +"和" + "《星禾置业顾问APP隐私政策》").length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        contentTextView.setText(firstOpenStringSpan);
+        linkBracketedTitles(contentTextView, firstOpenText);
 
 
         //隐私更新
         TextView updateTextView = view.findViewById(R.id.ll_dialog_user_agreement_update_content);
 
-        // The update notice adds a clause before the same request, which moves the first title's
-        // start from 22 to 30 in the spans below.
+        // The update notice adds a clause before the same request; its titles are found the same
+        // way, so the longer prefix needs no separate offsets.
         String updateText = "欢迎您使用星禾置业顾问APP，隐私条款已更新，请您阅读并同意" + "《星禾置业顾问APP用户协议》" +"和" + "《星禾置业顾问APP隐私政策》" + "。";
 
-        SpannableString updateStringSpan = new SpannableString(updateText);
-
-        //取消点击后出现背景颜色
-        updateTextView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-
-        // Same styling and targets as the first-open spans, shifted to fit the longer prefix.
-        updateStringSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.green));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserServiceProtocol();
-            }
-        },30,("欢迎您使用星禾置业顾问APP，隐私条款已更新，请您阅读并同意" + "《星禾置业顾问APP用户协议》").length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        updateStringSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.green));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        },("欢迎您使用星禾置业顾问APP，隐私条款已更新，请您阅读并同意" + "《星禾置业顾问APP用户协议》" +"和").length(),("欢迎您使用星禾置业顾问APP，隐私条款已更新，请您阅读并同意" + "《星禾置业顾问APP用户协议》" +"和" + "《星禾置业顾问APP隐私政策》").length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        updateTextView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        updateTextView.setText(updateStringSpan);
+        linkBracketedTitles(updateTextView, updateText);
 
         return view;
     }
@@ -280,6 +207,68 @@
     }
 
     /**
+     * Turns each title between 《 and 》 in text into a green link without underline and shows the
+     * result in textView. Titles are taken in order, the first opening the user agreement and the
+     * second the privacy policy; a missing bracket ends the search, so the remaining text stays
+     * plain instead of failing. EXCLUSIVE_EXCLUSIVE keeps the links from growing when text is
+     * inserted at their edges.
+     */
+    private void linkBracketedTitles(TextView textView, String text) {
+        SpannableString span = new SpannableString(text);
+
+        Runnable[] actions = new Runnable[]{
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openUserServiceProtocol();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openPrivacyPolicy();
+                    }
+                }
+        };
+
+        int from = 0;
+        for (Runnable action : actions) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('》', start);
+            if (end < 0) {
+                break;
+            }
+            end++;
+            span.setSpan(createTitleLink(action), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+
+        //取消点击后出现背景颜色
+        textView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        textView.setText(span);
+    }
+
+    private ClickableSpan createTitleLink(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getContext(),R.color.green));
+                ds.setUnderlineText(false);//去掉下划线
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Both page openers start JustWebActivity with the page address under the "extra_web_url" key
      * and differ only in the page they request.
      */
